The comment actions dialog lets people edit or delete a comment, or act on someone else's, but there is no way to copy a comment's text. Comments are plain text that people may want to quote elsewhere or paste into a reply. Today the only route is to retype it.

The dialog should offer a Copy button that puts the comment's text on the system clipboard. The button should appear only when there is text to copy. The existing action rows, their order and the way the dialog opens from the comments screen should stay exactly as they are.

The dialog is built in onCreateDialog. It inflates a small layout, sets a fixed title from title_dialog_comment_actions and fills a ListView from one of two string arrays. The array is comment_actions_own when the comment's userId matches the app user, and comment_actions_other otherwise. The only button on the AlertDialog is a negative Cancel button wired to CommentActionsCancelListener. The comment's text is held in the content field, which onCreate reads from the arguments. It is used only by the listener classes, which read the field directly. The dialog never shows that text, and nothing in the dialog lets the user take it out of the app.

My first thought is to add a "Copy" row to both arrays. That is the wrong shape here. The class comment states that row positions map to actions in CommentActionsItemClickListener, so array order matters. The comment in onCreateDialog also spells out that row 0, row 1 and row 2 mean specific things in both arrays. A new row would either shift those positions or force the click listener to learn a fourth index, and the arrays live in resources outside this class. Copying also does not fit the other rows. It does not need the host's CommentActionListener, and it does not change any data. It is a local convenience.

A dialog button fits better. AlertDialog.Builder already carries the negative button, and setNeutralButton gives a third slot that does not touch the list at all. The row-to-action mapping stays untouched. The button label can come from the platform's android.R.string.copy, which is already translated by the system. That avoids inventing a new string resource that the project may not have.

I also considered a long-press on the title TextView. Nobody would find it. The title is a generic "actions" heading and not the comment itself, so pressing it gives no hint that it copies the comment's text.

The clipboard work goes into its own package-private method, copyContentToClipboard. It asks the activity for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager and sets a primary clip built with ClipData.newPlainText. The clip label goes into a private static final constant next to the fields. It is a description of the clip and not user-facing text, and it is not stored anywhere. The method returns a boolean so a test can check whether anything was copied without reading the clipboard back. It returns false when there is no copyable content, when the fragment has no activity, or when the system service comes back null. Those are the three ways the copy cannot happen. I would rather return quietly than crash on a button press.

Whether to show the button is a separate question, and I give it a small predicate, hasCopyableContent. It checks that content is not null and that content.trim() is not empty. Both cases can really happen. The comment in onCreate already says userId stays null when there are no arguments, and content stays null in that case too. A comment made only of spaces would give a useless clip. I test blank content with trim rather than TextUtils.isEmpty, because isEmpty treats "   " as non-empty. The copy itself uses content unchanged, with no trimming. If a user copies a comment, they should get what was posted, including any leading indentation or trailing newline.

Two examples make this concrete. First take content "Rent is due Friday". Today the dialog shows the title, the three action rows and Cancel, and the text cannot be copied. After the change it shows the same title, rows and Cancel plus a Copy button. Tapping Copy puts exactly "Rent is due Friday" on the clipboard and closes the dialog. Now take content "   ". Today the dialog looks the same as in the first case. After the change hasCopyableContent is false, so the neutral button is never added and the dialog looks exactly as it does today.

Building the dialog changes slightly. The chained builder call currently ends in create(). I split it: the builder with setView and setNegativeButton goes into a local AlertDialog.Builder, the neutral button is added conditionally, and create() follows. The result is still an AlertDialog assigned to dialog. setCanceledOnTouchOutside(false) still applies to it, and the method still returns it. The comment "Only the buttons or a row close the dialog." stays true. An AlertDialog button dismisses the dialog after its listener runs, so Copy closes it like Cancel does, and touching outside still does nothing. The neutral listener is an anonymous DialogInterface.OnClickListener that only calls copyContentToClipboard. It has no reason to live in its own file the way the cancel and item listeners do, because it reads no fields beyond content, and it reads that through the fragment's method.

The listener field and CommentActionListener are deliberately left alone. Copying is not an action the host has to react to, and adding a callback would force every implementer to change. The comments screen creates the dialog through newInstance(content, id, parentId, postId, userId) and then calls setListener(this). Both signatures stay the same, and nothing it passes is read differently. Analytics also stay as they are. trackScreen is still called once when the dialog is built, and I am not inventing an event call the tracker may not have.

Imports are needed for ClipData, ClipboardManager, Context and DialogInterface, all from android.content. The class-level doc gets a sentence saying that Copy is a dialog button and not a row, so it never shifts the row positions. The onCreate comment about missing arguments gets the matching note that content then stays null and no Copy button is offered. android.content.ClipboardManager with setPrimaryClip needs API level 11. The project's minimum SDK still has to be checked, but the fragment already relies on the support DialogFragment alongside the framework AlertDialog, so this is probably already satisfied.

Tests should cover the predicate and the copy separately. hasCopyableContent should be false for null, "" and whitespace-only content, and true for any text with a visible character. An instrumented test should build the fragment with newInstance and attach it. After calling copyContentToClipboard, the clipboard's primary clip should hold exactly the comment text, surrounding whitespace included, and the method should return true. With blank content it should return false and leave the clipboard untouched. A UI-level check should confirm the neutral button appears only for non-blank content. It should also confirm that the list still shows the same array, in the same order, for own and other users' comments.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -17,6 +21,9 @@
  * Offers actions on one comment: own comments get comment_actions_own, others get
  * comment_actions_other. Row positions map to actions in CommentActionsItemClickListener, so array
  * order matters.
+ * <p>
+ * Copying the comment's text is offered as a neutral dialog button rather than a row, so it never
+ * shifts the row positions. The button is only shown when the comment has visible text.
  */
 public class CommentActionsDialogFragment extends DialogFragment {
 
@@ -32,6 +39,11 @@
     long parentId;
     long postId;
     private String userId;
+
+    /**
+     * Label attached to the clip when the comment's text is copied.
+     */
+    private static final String CLIP_LABEL = "Comment";
 
     /** Creates a new instance of {@link CommentActionsDialogFragment}
      *
@@ -82,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are set by newInstance. Without them userId stays null and onCreateDialog
-        // fails on userId.equals.
+        // fails on userId.equals. content also stays null, so no Copy button is offered.
         if (getArguments() != null) {
             content = getArguments().getString("content");
             id = getArguments().getLong("id");
@@ -133,13 +145,47 @@
         // tapped.
         listView.setOnItemClickListener(new CommentActionsItemClickListener(this));
         AnalyticsTracker.trackScreen("Comment Actions Screen");
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setNegativeButton(R.string.text_cancel, new CommentActionsCancelListener(this))
-                .create();
+                .setNegativeButton(R.string.text_cancel, new CommentActionsCancelListener(this));
+        // Copying only makes sense when there is text to copy, so the button is left out otherwise.
+        if (hasCopyableContent()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyContentToClipboard();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // Only the buttons or a row close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /** Tells whether the comment has any visible text worth copying.
+     *
+     * @return true if content is set and holds at least one non-whitespace character
+     */
+    boolean hasCopyableContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /** Copies the comment's content, unchanged, to the system clipboard as plain text.
+     *
+     * @return true if the content was put on the clipboard, false if there was nothing to copy,
+     * the fragment is not attached or the clipboard service is unavailable
+     */
+    boolean copyContentToClipboard() {
+        if (!hasCopyableContent() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
+    }
+
 }
